When a column is read through a row mapping, a row with no link reads as null, and so does a row linked to a null target value. Sorting still tells them apart: the unlinked row always comes before the linked one. Anyone sorting or grouping on such a column therefore gets two kinds of null. Whoever creates the reader should be able to ask for all nulls to compare as equal and sort ahead of every real value, wherever the target column places its own nulls. Readers created as they are today must keep their current order.

A row here can be null in two ways. Its link can be missing, in which case the getters give the type's null constant, false or a null Object, or its link can lead to a target row whose own value is null. The null check already treats both as null: it returns true for a null link and otherwise asks rightService.

The comparison does not agree with that. It returns 0 when both links are missing, but when only the first is missing it returns -1 without looking at the target of the other. The comment there says so outright: a null link sorts before any linked row, even one whose target value is null. That is a deliberate order, and some code may rely on it, but there is no way to ask for the other reading, in which null is simply null.

Take three rows whose links are null, 5 and 7, where target row 5 holds null and target row 7 holds 40. Today comparing row 0 with row 1 gives -1, although both read as null. With the new choice switched on it gives 0, because both count as null. Comparing row 0 with row 2 gives -1 either way, and row 2 with row 0 gives 1. With the choice off, row 0 against row 1 stays at -1.

I make this a choice at construction, because the order belongs to the reader as a whole and should not shift between two comparisons within one sort. The existing two-argument constructor stays and passes false to a new three-argument one, so the creator code that builds these readers from two services compiles untouched and gets the order it gets now. Changing the default outright would be shorter, but it could quietly reorder results for every one of those readers, and nothing in the code says that is wanted.

The tempting minimal version handles only a missing link against a null target and leaves every pair of linked rows to rightService. That can break the ordering. If a target happens to sort its nulls last, an unlinked row would equal the linked null and come before the value 40, while the linked null would come after 40. A sort could then fail or give an arbitrary order. I don't know that any target does this, and I would rather not depend on it. So in the new mode I test both rows for null whatever their links are: two nulls give 0, one null puts that row first, and only two real values go on to the rest of the method as they do without the choice. The consequence is that nulls come first in this mode even if the target would have put them elsewhere, which the constructor's comment should say.

The null test in the comparison has to be the same one that isDetailValueNull uses, or the two could drift apart again. I move it into a small private method that takes the link, and call it from both. It takes the link and not the row because the comparison has already fetched both links and need not read them a second time. The result of isDetailValueNull does not change: a null link is still true without touching rightService, thanks to the short circuit, and any other link is still passed on cast to int.

The cost is up to two extra null checks per comparison, paid only when the mode is on; with it off there is one boolean test. The comment about the default order needs the words "by default", since it no longer holds in every case, and the header should mention the choice.

A test should use a target with one null and two distinct values, and a mapping with two missing links. With the mode on it should check 0 between a missing link and the linked null in both argument orders, -1 and 1 against a real value, and a target that sorts its nulls last, to show that the order stays consistent. With the two-argument constructor it should check that a missing link against the linked null still gives -1.

@@ -3,7 +3,8 @@
  * in rightService, and every getter follows that link. A null link yields the type's null
  * constant, false, or a null Object. Otherwise the call is delegated with the link cast to int.
  * The row count comes from the mapping and the type from the target, and both services close
- * together.
+ * together. Rows without a link sort ahead of all linked rows, unless the reader is created to
+ * treat them like linked rows whose target value is null.
  */
 package com.solberix.spider.zcube.column.seq.related;
 
@@ -23,11 +24,25 @@
      * Holds one link per row this column exposes, and its values index rows of rightService.
      */
     private final ColReadService relatedRowMap;
+    /**
+     * Whether compare puts a missing link and a null target value into one group of nulls.
+     */
+    private final boolean missingLinkAsNullValue;
     private Closer closer;
 
 
 
     public RelatedSeqColReadService(ColReadService rightService, ColReadService relatedRowMap) {
+        this(rightService, relatedRowMap, false);
+    }
+
+    /**
+     * With missingLinkAsNullValue set, compare treats missing links and null target values as
+     * equal and sorts them before every other value, wherever rightService puts its own nulls.
+     */
+    public RelatedSeqColReadService(ColReadService rightService, ColReadService relatedRowMap,
+                                    boolean missingLinkAsNullValue) {
+        this.missingLinkAsNullValue = missingLinkAsNullValue;
         this.rightService = rightService;
         this.relatedRowMap = relatedRowMap;
         this.closer = Closer.create();
@@ -104,12 +119,12 @@
 
     @Override
     public boolean isDetailValueNull(int row) {
-        long rightRow = rightRow(row);
-        if (NullUtils.isNull(rightRow)) {
-            // A null link is null here; otherwise rightService decides.
-            return true;
-        }
-        return rightService.isDetailValueNull((int)rightRow);
+        return isRightValueNull(rightRow(row));
+    }
+
+    private boolean isRightValueNull(long rightRow) {
+        // A null link is null here; otherwise rightService decides.
+        return NullUtils.isNull(rightRow) || rightService.isDetailValueNull((int)rightRow);
     }
 
     @Override
@@ -144,8 +159,20 @@
         if (NullUtils.isNull(rightRow) && NullUtils.isNull(rightRow2)) {
             return 0;
         }
-        // A null link sorts before any linked row, even one whose target value is null, unlike the
-        // multi-section variant.
+        if (missingLinkAsNullValue) {
+            // Linked rows are checked for null too, so the order stays consistent even if
+            // rightService does not sort its nulls first.
+            boolean null1 = isRightValueNull(rightRow);
+            boolean null2 = isRightValueNull(rightRow2);
+            if (null1 && null2) {
+                return 0;
+            }
+            if (null1 || null2) {
+                return null1 ? -1 : 1;
+            }
+        }
+        // By default a null link sorts before any linked row, even one whose target value is null,
+        // unlike the multi-section variant.
         if (NullUtils.isNull(rightRow)) {
             return -1;
         }
